The loading screen's two transition requests do not do what their signatures promise. `startFade` always switches to screen 6 and `startFadeTo` always switches to screen 24, whatever screen the caller passes. A plain `startFade` also keeps whatever parameter an earlier `startFadeTo` left behind, so that old value is handed to the next state. As a result, this state cannot route to any other screen, and a stale level value can leak into an unrelated transition.

Each request should switch to the screen the caller names. A plain fade should carry no parameter.

The loading state waits a fixed number of updates and then asks the engine to change state. Two public methods arm that wait, and both ignore their `screen` argument. `startFade` writes the literal 6 into `nextScreen`, and `startFadeTo` writes the literal 24. The comments above them say so openly, which documents the behaviour but does not make it right. The caller decides where the game goes next, and the signature asks it for that decision, but the decision is thrown away. Routing anywhere else, such as a future menu, a retry path or a different mode, would mean editing this class instead of passing a different value.

The second fault is quieter. Only `startFadeTo` writes `nextArg`. `update` always passes `nextArg` to `changeStateWithParam` and never resets it, so after a `startFadeTo` the field keeps its value indefinitely. Take `startFadeTo((short)24, 7)` followed later on the same instance by `startFade((short)6)`. Today the second switch goes to screen 6 with a parameter of 7, a level number that has nothing to do with that transition. On a fresh instance `nextArg` is 0, so a plain fade normally passes 0. The leak happens only when the two calls follow each other, which makes it easy to miss.

The cause of both faults is the same. The pending request is built by hand in two places, and each place writes a different subset of the fields. The cleanest remedy is one private routine that records the whole request in a single step: target screen, parameter, the `transitioning` flag, and the timer set to 5. `startFade` calls it with the given screen and a parameter of 0. `startFadeTo` calls it with the given screen and parameter. A partially written request can then no longer occur.

I considered leaving the two methods separate and just adding `this.nextArg = 0;` to `startFade` while replacing the literals with `screen`. That fixes today's symptoms, but it keeps two copies of the arming logic that can drift apart again, and that drift is exactly how the stale parameter came about. Another option is to clear `nextArg` in `update` after the switch. But that leaves `startFade` depending on a side effect from an earlier, unrelated transition, and it still does nothing about the ignored screen. A single routine that always writes every field is simpler to reason about.

For existing callers nothing changes. The title screen calls `startFade((short) 6)`, and the intro screen calls `startFadeTo((short)24, this.selectedLevel)`. Under the new lines these resolve to screen 6 with parameter 0 and screen 24 with the selected level, the same as before, since a fresh instance already passes 0 for a plain fade. The only observable difference is in the cases that were wrong. `startFade((short)9)` now switches to 9 instead of 6, and a plain fade after a parameterised one passes 0 instead of the stale value.

Timing stays exactly as it is. The routine still sets `timer` to 5 and `transitioning` to true. The unchanged `update` still pre-decrements and fires on the fifth tick, clearing `transitioning` before it calls the engine, so each request switches exactly once. If a second request arrives while one is pending, the whole request is overwritten and the timer restarts at 5. That already happens today for the screen and timer, and now it applies consistently to the parameter as well. `load` still clears `transitioning`, so a request made before `load` is dropped as before.

The comments need to match the new behaviour. The class description should say the switch goes to the requested state. The per-method comments that claim the argument is ignored and the target is fixed at 24 become false and have to be rewritten. I will also put a short note on the pending-request fields saying they are always set together. The helper stays private, and neither public signature changes.

A test should pin down three things. First, `startFadeTo(24, 7)` followed by five updates calls the engine with 24 and 7. Second, a later `startFade(6)` on the same instance, after five more updates, calls it with 6 and 0 rather than 7. Third, `startFade` with a screen other than 6 is honoured. It should also confirm that nothing happens on the fourth update and that a sixth update does not trigger a second switch.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows the loading text and, once a fade is started, switches state after 5 updates.
+ * Shows the loading text and, once a fade is started, switches to the requested state after
+ * 5 updates.
  */
 public final class LoadingScreen extends Core.GameState {
 
@@ -11,6 +12,8 @@
 	private int textX;
 	private int textY;
 	private int textWidth;
+	// Pending switch request; every start request writes all of these together so no value
+	// from an earlier request can leak into the next one.
 	private short nextScreen;
 	private boolean transitioning;
 	private int timer;
@@ -47,21 +50,24 @@
 		}
 	}
 
-	// Starts a short delay before switching to screen 6; the argument is not used.
+	// Starts a short delay before switching to the given screen without a parameter.
 	public final void startFade(short screen) {
-		this.nextScreen = 6;
+		// A plain fade carries no parameter, so a value left by an earlier startFadeTo is not
+		// passed on to this switch.
+		this.beginTransition(screen, 0);
+	}
+
+	// Starts a short delay before switching to the given screen with the given parameter.
+	public final void startFadeTo(short screen, int param) {
+		this.beginTransition(screen, param);
+	}
+
+	// Records the complete pending request and arms the five-update delay.
+	private void beginTransition(short screen, int param) {
+		this.nextScreen = screen;
+		this.nextArg = param;
 		this.transitioning = true;
 		this.timer = 5;
-	}
-
-	// Starts a short delay before switching to screen 24 with the given parameter.
-	public final void startFadeTo(short screen, int param) {
-		// The target screen is fixed at 24 and the screen argument is ignored. Only param is
-		// carried through.
-		this.nextScreen = 24;
-		this.transitioning = true;
-		this.timer = 5;
-		this.nextArg = param;
 	}
 
 	// Releases the loading text string to free memory.
